The start-up registration in EMLIntegration is one long run of calls covering several unrelated console areas, and within each area the same folder path is typed out again and again. The generic service test page is spelled in full three times. A slip in one copy would leave a page without its handler or its segments, and it is hard to see where one area ends and the next begins. Make each area readable on its own and state each repeated path once. Every page must keep the path, handler, sharing and registration order it has today.

The `init` method fetches the `PageHandlerManager` from the servlet context and then registers everything in one stretch: the about and storage pages, the transaction pages, advanced settings, service tests, trace pages, generic service pages and finally host administration. Nothing but comments separates these areas. A maintainer who wants to know which pages belong to tracing has to read through the neighbouring areas to find out.

The second weakness is the path text. `monitoring/website/txn/` is written for the home page and again in the wizard loop, `webapp/e2e/trace/` in the trace loop and again for the login page, and `monitoring/host/admin/` in three successive strings. The worst case is `gensvc/admin/gensvcTest`, which appears once as the page being registered and twice as the page that receives a segment. Those three strings have to agree, and the compiler cannot check that they do. A typo in one would probably only show up as a page that behaves oddly.

I want the trace, generic service and host administration pages each in a private method that takes the manager, called from `init` in the order their registrations run now. These three areas already sit next to each other at the end of `init`, so the split falls on existing boundaries and the statements hardly move. Each method holds its folder in a local variable and builds its paths from that. The transaction pages stay in `init`, because the advanced settings and service tests registrations follow them there; pulling them out would move more code for little gain. They only need their folder held in a local.

I considered a single helper that takes a handler and a list of pages, since the transaction wizard and the creation wizard both loop over names with one shared object. It does not fit the trace pages, where each page must get its own `TraceController`, and it would hide that difference behind similar-looking calls. Folder constants at the top of the class would also remove the repetition, but they would sit far from the only code that uses them and leave the long method as it is. Locals keep each folder beside its pages.

The resulting strings must be identical to today's. For the wizard page `txnRecord`, the present loop joins `monitoring/website/txn/` and the name into `monitoring/website/txn/txnRecord`; with the folder in a local, the same two pieces give the same path. For the general test segment, the present call passes `gensvc/admin/segments/testGeneral` as a literal, and the new one joins `gensvc/admin/` with `segments/testGeneral`, which is the same text. The step `review` still becomes `gensvc/admin/wizard/review`.

The detail to watch is the slash. Each folder value has to end with one, or `postresults` would become `webapp/e2e/tracepostresults`. The host paths need the same care: `hostAdmin`, `hostAdminInstall` and `hostDefaultRunLevel` are all built from one folder, and the variables `admin`, `install` and `runLevel` keep their names so that the flow bindings after them need no change.

Object sharing must hold as well. The transaction wizard stays one controller for four pages, the creation wizard stays one handler for seven, and `new TraceController()` stays inside its loop, so three trace pages still get three instances. The existing comments on these choices remain true where they stand. Callers create the class and call `init(context)`, or pass the class name to the console server; neither the public signature nor the class name changes, and the new methods are private.

A test worth having would run `init` on a context and check that every page path resolves to a handler of the expected class, that the wizard steps return the same object, that the trace pages return different ones, and that `gensvc/admin/gensvcTest` carries both segments. How the manager exposes its registrations still has to be checked before writing that. The host administration tests already go through `init`, so they should exercise the host paths as they are.

@@ -38,12 +38,13 @@
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
     phm.setPageHandler("app/about", new AboutApplicationController());
     phm.setPageHandler("storage/host/hostStorageDetails", new HostStorageController());
-    phm.setPageHandler("monitoring/website/txn/txnHomepage", new TxnHomepageHandler());
+    String txnFolder = "monitoring/website/txn/";
+    phm.setPageHandler(txnFolder + "txnHomepage", new TxnHomepageHandler());
     // A single wizard controller serves all four transaction pages, so any state it keeps is
     // shared across those steps.
     TxnWizardController txnWizard = new TxnWizardController();
     for (String page : new String[] {"txnGenProps", "txnUserActionDetails", "txnUserActionGroupDetails", "txnRecord"})
-      phm.setPageHandler("monitoring/website/txn/" + page, txnWizard);
+      phm.setPageHandler(txnFolder + page, txnWizard);
     // The target and template variants of the advanced settings table use the same controller
     // instance.
     AdvancedSettingsTableController settings = new AdvancedSettingsTableController();
@@ -53,23 +54,50 @@
     // render controller.
     phm.setPageHandler("ip/render/elem/services/serviceTests",
                        new ElemPageHandler(new TestPerformanceRenderController()));
+    registerTracePages(phm);
+    registerGenSvcPages(phm);
+    registerHostAdminPages(phm);
+  }
+
+  /**
+   * Registers the trace pages and the login page that sits in their folder.
+   */
+  private void registerTracePages(PageHandlerManager phm)
+  {
+    String folder = "webapp/e2e/trace/";
     // Unlike the wizards, each trace page gets its own TraceController instance.
     for (String page : new String[] {"postresults", "mainresults", "tracetree"})
-      phm.setPageHandler("webapp/e2e/trace/" + page, new TraceController());
-    phm.setPageHandler("webapp/e2e/trace/iasdmsloginpage", new IASBasicAuthController());
+      phm.setPageHandler(folder + page, new TraceController());
+    phm.setPageHandler(folder + "iasdmsloginpage", new IASBasicAuthController());
+  }
+
+  /**
+   * Registers the creation wizard's pages and the test page with its segments.
+   */
+  private void registerGenSvcPages(PageHandlerManager phm)
+  {
+    String folder = "gensvc/admin/";
     // One creation wizard handler is shared by its seven step pages, from general to review.
     GenSvcCreationWizardHandler wizard = new GenSvcCreationWizardHandler();
     for (String page : new String[] {"general", "availability", "test", "beacons", "performance", "usage", "review"})
-      phm.setPageHandler("gensvc/admin/wizard/" + page, wizard);
-    phm.setPageHandler("gensvc/admin/gensvcTest", new GenSvcManageTestHandler());
-    phm.addPageSegment("gensvc/admin/gensvcTest", "gensvc/admin/segments/testGeneral");
-    phm.addPageSegment("gensvc/admin/gensvcTest", "gensvc/admin/segments/testMetrics");
+      phm.setPageHandler(folder + "wizard/" + page, wizard);
+    String testPage = folder + "gensvcTest";
+    phm.setPageHandler(testPage, new GenSvcManageTestHandler());
+    phm.addPageSegment(testPage, folder + "segments/testGeneral");
+    phm.addPageSegment(testPage, folder + "segments/testMetrics");
+  }
 
+  /**
+   * Registers the three host administration pages with the page flow they share.
+   */
+  private void registerHostAdminPages(PageHandlerManager phm)
+  {
+    String folder = "monitoring/host/admin/";
     // The paths are held once, so the flow's bindings and the registrations below name the same
     // pages.
-    String admin = "monitoring/host/admin/hostAdmin";
-    String install = "monitoring/host/admin/hostAdminInstall";
-    String runLevel = "monitoring/host/admin/hostDefaultRunLevel";
+    String admin = folder + "hostAdmin";
+    String install = folder + "hostAdminInstall";
+    String runLevel = folder + "hostDefaultRunLevel";
     // Each event call binds a page's event name to a handler class and method, and each data call
     // does the same for a named data item; cancel and finish both go to doCommand, as do save and
     // cancelDefault.
